Category screens give no diagnostic trail. When the screen opens without its title or category list it quietly backs out and then keeps going. When a tap misbehaves, nothing records which entry was tapped or which way it went: deeper level, order screen or a looked-up category. A key like "abc/x" or "abc/" crashes with a bare parse or index error that never shows the key. An id that the app configuration does not know fails silently. I want logcat output for each of these. Nothing the user sees should change, and bad keys should still fail as they do now.

Today the activity reads a title and a serialized category list from its intent. If either is missing it calls onBackPressed, but onCreate does not return, so it goes on with a null list or title. The next thing to go wrong, probably inside CategoryAdapter or when the toolbar gets its title, then has nothing tying it back to the real cause. I do not want to change that control flow as part of this work. What I can do is record, at that point, which of the two extras was missing. A later crash then has a clear warning right before it in the log.

Once the level is set up, I want one debug line that sums up what it is showing: the title, how many categories it got, the circleIcon value and the animation value after the "none" default is applied. circleIcon and "left" are passed down to every deeper level. A one-line summary per level makes it easy to follow a user going down the tree. I log this just before the animation check, so the value shown is the one that decides whether the left slide plays.

The click handler has three branches and currently gives no sign of which one ran. The order of the checks matters. A category with a non-empty subcategory list always goes deeper, even if it also has a key or an id. That can be surprising when the data looks like it should open an order screen directly. I log the tapped position and title first. Each branch then logs what it is about to do: how many children it is opening, the key and provider it sends to OrderActivity, or the category id it looks up.

The key branch is where a real crash can happen. The key is split on "/", and the code reads keyParts[1] and passes it to Integer.parseInt. A key such as "abc/x" throws NumberFormatException. A key such as "abc/" splits to a single element, because split drops trailing empty strings, so it throws ArrayIndexOutOfBoundsException. Neither message contains the key, so the bad record cannot be found from a crash report. I wrap only the parseInt call in a try that catches those two exceptions, logs an error with the full key, and rethrows the same exception. That keeps behaviour exactly as it is. A malformed key still fails, the "key" extra has already been put, as it is now, and only the diagnostics improve. Swallowing the exception or skipping provider_id would be a behaviour change that this task does not ask for.

Here are two examples. For key "abc/7", today the intent gets key "abc" and provider_id 7 with no log output. With the change, the same extras are set and a debug line says the order is opening for key abc with provider 7. For key "abc/x", today the app dies with a NumberFormatException about the input string "x". With the change, an error line names the whole key "abc/x", and then the same NumberFormatException propagates.

The last branch passes appConfig.findCategoryById straight into appConfig.openCategory. If the id does not exist in the app configuration, the lookup probably returns null. Whatever openCategory then does with null happens with no hint of which id was asked for. I store the lookup result in a local so I can log either "opening category id N" or a warning that no category matched id N. After that I call openCategory with the same value as before. models.Category is already imported and is what openCategory is fed. The lookup very probably returns that type, but I still have to check that the local's declared type matches the real return type of findCategoryById. The comment above that call still holds, since the lookup still happens first.

For logging I use android.util.Log with a private static final TAG set to the class name, which is the usual Android approach. There is no logging helper in this class's imports. Adding a wrapper would be extra machinery for one screen. The tag is private, so no other code relies on it. Routine flow goes to Log.d, so release builds that filter debug output stay quiet. The missing-extras case and the unknown id go to Log.w because they point to wrong input. The malformed key goes to Log.e with the exception attached.

I watch for a few edge cases so the logging itself cannot add new failures. In the summary line, categories may be null when the extras were missing, so I print "no" instead of calling size() on null. In the click handler, getCategoryId() has already been called with isEmpty() before the else branch runs, so logging it there cannot add a null dereference. getSubcategories() is known to be non-null and non-empty inside the first branch. The title printed with concatenation may be null, and that just prints "null".

Callers such as AppSession, and the existing test, build the intent the same way as before. The extras, defaults and started activities are unchanged, so they see no difference. A Robolectric test could pin this down with ShadowLog. It would start the activity with a category whose key is "abc/x" and assert two things: that clicking it still throws NumberFormatException, and that an error entry under the class tag mentions "abc/x". A second test could start the activity with no extras and check that the warning says both title and categories are missing.

The change touches six spots: the Log import, the tag constant, the missing-extras check, the level summary, the first line of the click handler, and the three branch bodies. The branch bodies are handled together because they sit close to each other.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SubcategoryActivity extends BaseFontActivity {
+
+    private static final String TAG = "SubcategoryActivity";
 
     ArrayList<Category> categories;
     boolean circleIcon;
@@ -54,6 +57,11 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getStringExtra("title") == null || getIntent().getSerializableExtra("categories") == null) {
+            Log.w(TAG, "Started without required extras: title "
+                    + (getIntent().getStringExtra("title") == null ? "missing" : "present")
+                    + ", categories "
+                    + (getIntent().getSerializableExtra("categories") == null ? "missing" : "present")
+                    + "; going back");
             onBackPressed();
         }
 
@@ -68,6 +76,10 @@
         }
 
         // Only "left" plays an entry animation; a missing value becomes "none", which plays none.
+        Log.d(TAG, "Showing level \"" + getIntent().getStringExtra("title") + "\" with "
+                + (categories == null ? "no" : String.valueOf(categories.size()))
+                + " categories, circleIcon=" + circleIcon + ", animation=" + animation);
+
         if (animation.equals("left")) {
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
@@ -98,6 +110,7 @@
             @Override
             public void onItemClick(int position) {
                 Category category = categories.get(position);
+                Log.d(TAG, "Clicked position " + position + ": \"" + category.getTitle() + "\"");
 
                 // Children take priority: a category with a non-empty subcategory list always
                 // opens a deeper level, even if it also has a key or an id.
@@ -108,6 +121,8 @@
                     intent.putExtra("circle_icon", circleIcon);
                     intent.putExtra("animation", "left");
 
+                    Log.d(TAG, "Opening " + category.getSubcategories().size()
+                            + " subcategories of \"" + category.getTitle() + "\"");
                     startActivity(intent);
                 } else if (category.getCategoryId().isEmpty()) {
                     Intent intent = new Intent(hostContext, OrderActivity.class);
@@ -119,16 +134,31 @@
                         String[] keyParts = category.getKey().split("/");
 
                         intent.putExtra("key", keyParts[0]);
-                        intent.putExtra("provider_id", Integer.parseInt(keyParts[1]));
+                        try {
+                            intent.putExtra("provider_id", Integer.parseInt(keyParts[1]));
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // Logged with the full key so the bad record can be found, then
+                            // rethrown unchanged.
+                            Log.e(TAG, "Malformed provider key \"" + category.getKey() + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Opening order for key " + keyParts[0] + " with provider " + keyParts[1]);
                     } else {
                         intent.putExtra("key", category.getKey());
+                        Log.d(TAG, "Opening order for key " + category.getKey());
                     }
 
                     hostContext.startActivity(intent);
                 } else {
                     // Categories with an id are looked up again in appConfig's own category data
                     // before being opened.
-                    appConfig.openCategory(appConfig.findCategoryById(category.getCategoryId()));
+                    Category target = appConfig.findCategoryById(category.getCategoryId());
+                    if (target == null) {
+                        Log.w(TAG, "No category found in app config for id " + category.getCategoryId());
+                    } else {
+                        Log.d(TAG, "Opening category id " + category.getCategoryId());
+                    }
+                    appConfig.openCategory(target);
                 }
             }
 
